The banner carousel adapter is tied to the list it is built with. When the home screen gets fresh banners, the only way to show them is to build a new adapter, which sends the ViewPager back to its first page and inflates every page again. Let a caller give an existing adapter a new list of banners. Attached pages should show the new content where they are, pages beyond the end of a shorter list should disappear, and a tap should report the item shown on the page. Existing construction and tap rules must stay as they are.

The adapter takes its banners through the constructor and keeps them in the private property `list`. Nothing in the class assigns that property again, so the only public way to show different banners is to construct another adapter. The home screen does construct one adapter for each of its three pagers, with the types "banner1", "banner2" and "banner3", and it probably does so whenever its data arrives.

Replacing the adapter is expensive for what it achieves. `ViewPager.setAdapter` destroys all the old pages and normally goes back to position 0, so a user who is looking at the third banner is thrown back to the first one. Every page near the current position is then inflated again and its image is requested again, even if only one headline has changed.

Making `list` replaceable and calling `notifyDataSetChanged` would not be enough. When the data changes, the ViewPager calls `getItemPosition` for each page it holds, and the default answer is `POSITION_UNCHANGED`. Pages that are already attached would keep their old headline, image and body text. Only positions that had no page yet would read the new list.

The common answer is to return `POSITION_NONE` for everything, which forces the ViewPager to destroy and instantiate every page. That gives correct content but still inflates each page again, and the visible page is torn down while the user looks at it. I prefer to keep the attached views and fill them again. The code that fills a page already overwrites the image, the three texts and the listeners, so it can run twice on the same view without leaving anything from the first run behind.

At present that code sits inside `instantiateItem`, between the inflation and `container.addView(view)`, so it cannot run without inflating. I move it into a private function, `bindPage`, which takes a page and reads its item from `list`. `instantiateItem` keeps the inflation, calls `bindPage`, adds the view to the container and returns the key. The first display therefore performs the same steps in the same order as now.

To fill attached pages again, the adapter has to know which pages are attached and which position each one has. The present key is the bare `View`, which carries no position. I introduce a small private class, `BannerPage`, that holds the view and its position, and I use it as the key object. `instantiateItem` records each page in `activePages` and `destroyItem` takes it out again, so the list follows exactly what the ViewPager holds.

Changing the key means that three methods have to agree. `instantiateItem` returns the `BannerPage`, `isViewFromObject` compares the given view with the view inside it, and `destroyItem` removes that same view from the container. `PagerAdapter` declares the key as `Any`, so the signatures stay the same. Code outside the adapter that casts the result of `instantiateItem` to `View` would break. That would be unusual, but it is worth a quick search before merging.

The new public function is `updateBanners`. It stores the new list, calls `bindPage` for every attached page whose position is below `list.size`, and then calls `notifyDataSetChanged`. The size check has to come first, because `bindPage` reads `list[page.position]` and would throw for a page beyond the end of a shorter list. Those pages are left to `getItemPosition`, which returns `POSITION_NONE` for them and `POSITION_UNCHANGED` for the others. The ViewPager then calls `destroyItem` for the surplus pages and moves to the last remaining position if the current one is gone.

Take an adapter with three banners whose headlines are "A", "B" and "C", with the user at position 1. Today, showing "A", "X" and "C" needs a new adapter, and the pager lands on "A". With `updateBanners`, the page at position 1 keeps its view, its headline changes from "B" to "X", and the pager stays at position 1. If the new list holds only "A", position 0 is filled again, the pages at positions 1 and 2 get `POSITION_NONE`, and the pager settles on position 0.

The body text shows that filling a view twice is safe. If an item has the body "Save#Now", `tvSubTitle` shows "Save" and "Now" on two lines. If its replacement has the body "Free delivery", the text contains no "#", so the else branch sets it as it is and nothing of the old text remains. The sizes chosen by `type` are applied again as well, but `updateBanners` does not change the type, so the values are the same as before.

I considered comparing the old and new items and skipping the equal ones. That depends on how `BannerItem` implements equality, and it would miss an item that the caller has modified and passed in again. Filling every attached page costs a few setter calls and one Glide request per page, and a ViewPager holds only a few pages at a time. The simpler rule is also the more reliable one.

The click listeners currently evaluate `list[position]` when the tap happens. Once the list can be replaced, I want a tap to report exactly the item that was used to fill the page. `bindPage` therefore reads the item once into a local value, and the texts, the image and both reporting listeners use that value. The rules for taps do not change: the image always reports, the page reports only with a usable `cCtaActionCategory`, and the CTA text still consumes its own taps. The position passed to the listener is still the page's position.

A test should build the adapter with three items, instantiate positions 0 and 1, call `updateBanners`, and check that both views are the same instances with the new headlines. It should also check that a tap on the image reports the new item together with the page's position. A second test should shrink the list to one item and check that `getItemPosition` returns `POSITION_UNCHANGED` for position 0 and `POSITION_NONE` for position 1. A third should call `destroyItem` before an update and check that the detached view keeps its old headline. An update to an empty list should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager banner carousel from BannerItem entries, inflating one page view
- * per position and loading its image with Glide. The page view is the key object: instantiateItem
- * returns it, isViewFromObject compares against it, and destroyItem removes it. The type string
+ * per position and loading its image with Glide. A BannerPage is the key object: instantiateItem
+ * returns it, isViewFromObject compares against its view, and destroyItem removes that view.
+ * updateBanners swaps the list and refills the attached pages in place. The type string
  * chooses between a taller layout with larger text and a shorter one. Clicks on the image, or on
  * the page when the item has a usable CTA action category, go to the shared listener with the item
  * and position.
@@ -30,18 +31,48 @@
     private val homeAdapterClickListener: BaseClickListener<BannerItem>
 ) :
     PagerAdapter() {
+    // Key object of one page: the inflated view and the position it was created for.
+    private class BannerPage(val view: View, val position: Int)
+
+    // Pages the ViewPager currently holds, kept so that updateBanners can refill them.
+    private val activePages = mutableListOf<BannerPage>()
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Each page view is its own key, so an equality check matches a page to its object.
-        return view == `object`
+        // The key holds its page view, so comparing that view matches a page to its object.
+        return view == (`object` as BannerPage).view
     }
 
     override fun getCount(): Int {
         return list.size
     }
 
+    // Shows a new list in the existing pages. Must be called on the main thread.
+    fun updateBanners(banners: List<BannerItem>) {
+        list = banners
+        // Pages past the end of the new list are skipped here. The ViewPager drops them after
+        // notifyDataSetChanged, because getItemPosition reports them as gone.
+        for (page in activePages) {
+            if (page.position < list.size) {
+                bindPage(page)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page never moves to another position. It either stays or falls off the end of the list.
+        return if ((`object` as BannerPage).position < list.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast holds because instantiateItem returns only the inflated View as the key.
-        container.removeView((obj as View))
+        // The cast holds because instantiateItem returns only a BannerPage as the key.
+        val page = obj as BannerPage
+        container.removeView(page.view)
+        activePages.remove(page)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -52,17 +83,33 @@
             LayoutInflater.from(context).inflate(R.layout.item_home_banner_list, null)
 
 
+        val page = BannerPage(view, position)
+        bindPage(page)
+
+        // PagerAdapter needs the page added to the container before it is returned, since
+        // destroyItem later removes this same view.
+        container.addView(view)
+        activePages.add(page)
+        return page
+    }
+
+    // Fills a page from the item at its position. It runs again on the same view after an update,
+    // so it has to set everything that depends on the item.
+    private fun bindPage(page: BannerPage) {
+        val view = page.view
+        val item = list[page.position]
+
         val ivBanner = view.findViewById<ImageView>(R.id.iv_banner1)
         val tvHeadline = view.findViewById<TextView>(R.id.tv_headerText)
         val tvSubTitle = view.findViewById<TextView>(R.id.tv_bodyText)
         val btnCtaText = view.findViewById<TextView>(R.id.btn_cta_text)
 
         // set data
-        Glide.with(context).load("${list[position].cImageUrl}")
+        Glide.with(context).load("${item.cImageUrl}")
             .placeholder(R.drawable.placeholder)
             .error(R.drawable.placeholder).into(ivBanner)
-        tvHeadline.text = list[position].cHeaderText
-        btnCtaText.text = list[position].cCtaButtontext
+        tvHeadline.text = item.cHeaderText
+        btnCtaText.text = item.cCtaButtontext
 
 
 
@@ -75,28 +122,28 @@
         ivBanner.setOnClickListener {
             // Image taps report the item whatever its CTA action category is, unlike taps on the
             // page.
-            homeAdapterClickListener.onClickItem(list[position], position)
+            homeAdapterClickListener.onClickItem(item, page.position)
         }
 
         view.setOnClickListener {
             // A page tap is forwarded only when cCtaActionCategory is non-null, non-empty and not
             // the literal text "null"; for example "" or "null" is ignored.
-            if (list[position].cCtaActionCategory != null) {
-                if (list[position].cCtaActionCategory?.isNotEmpty() == true && list[position].cCtaActionCategory != "null") {
-                    homeAdapterClickListener.onClickItem(list[position], position)
+            if (item.cCtaActionCategory != null) {
+                if (item.cCtaActionCategory?.isNotEmpty() == true && item.cCtaActionCategory != "null") {
+                    homeAdapterClickListener.onClickItem(item, page.position)
                 }
             }
         }
 
         //split and set description
-        if (list[position].cBodyText.toString() != null && list[position].cBodyText.toString().contains("#")) {
+        if (item.cBodyText.toString() != null && item.cBodyText.toString().contains("#")) {
             // Splitting on "#" puts the first two parts on separate lines. For example,
             // "Save#Now#Extra" shows "Save\nNow", and anything after the second "#" is dropped.
             val arrOfStr: Array<String> =
-                list[position].cBodyText.toString().split("#".toRegex()).toTypedArray()
+                item.cBodyText.toString().split("#".toRegex()).toTypedArray()
             tvSubTitle.text = arrOfStr[0] + "\n" + arrOfStr[1]
         } else {
-            tvSubTitle.text = list[position].cBodyText
+            tvSubTitle.text = item.cBodyText
         }
 
         // "banner1" and "banner3" get a 600-pixel image with 28/16/14 sp text. Every other type
@@ -113,11 +160,6 @@
             tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             btnCtaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
-
-        // PagerAdapter needs the page added to the container before it is returned, since
-        // destroyItem later removes this same view.
-        container.addView(view)
-        return view
     }
 
 }
